Every request for the launch client jar gets the whole file, even when the caller already holds that same copy, and the response does not say how old the jar is. Report the jar's modification time, and answer "not modified" without a body when the caller's date matches it, so scripted fetches stay cheap.

Once the jar is found on disk, doGet goes straight to setting the content type and the attachment header. It never looks at If-Modified-Since and sets no Last-Modified from the file. A script that keeps a local copy therefore has no date to remember, and sending one changes nothing. The file itself knows its modification time, so the servlet can offer this without any new state.

HttpServlet has a getLastModified hook, but it runs before doGet and so before the gateway state is read there. I would rather decide inside the branch where the file is known to exist. I also compare for equality instead of "not newer than". If a gateway is rolled back and its jar carries an older time, an ordering test would tell a client with the newer jar that nothing changed. Equality sends the older jar, at the cost of a full download for clients that invent their own date. The call to GatewayUtils.noCache stays first. It probably tells browsers and proxies not to store the response, which does not stop a script from keeping its own file. Should it also set Last-Modified, setDateHeader replaces that value.

HTTP dates hold whole seconds while file times may hold milliseconds, so the time has to be cut down before it is sent or compared. Take a jar modified at 1700000000500. Today a request carrying If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT gets the full attachment. With the change the time becomes 1700000000000, which equals that date, so the answer is 304 with Last-Modified set. A request dated one second earlier or later still gets the jar, now with the date header.

getDateHeader returns -1 when the header is absent and throws IllegalArgumentException when it cannot be parsed. A garbled date is harmless today, so I treat it as absent instead of letting it fail the request. File.lastModified returns 0 when the time cannot be read. In that case no date is sent and no match is possible. Tests should pin down the matching date, an older and a newer one, a missing and a malformed header, and a file time with a millisecond part.

@@ -37,6 +37,17 @@
 
     private Logger log = Logger.getLogger(getClass());
 
+    /**
+     * Returns the If-Modified-Since date of the request, or -1 if it is absent or unreadable.
+     */
+    private long getModifiedSince(HttpServletRequest req) {
+        try {
+            return req.getDateHeader("If-Modified-Since");
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         GatewayUtils.noCache(resp);
 
@@ -58,6 +69,17 @@
             if (!file.exists()) {
                 resp.sendError(HttpServletResponse.SC_NOT_FOUND, "Missing jar file: " + path);
             } else {
+                // HTTP dates hold whole seconds. Only an exact match counts as unmodified, so that
+                // a jar replaced by an older one is still sent.
+                long lastModified = file.lastModified() / 1000 * 1000;
+                if (lastModified > 0) {
+                    resp.setDateHeader("Last-Modified", lastModified);
+                    if (getModifiedSince(req) == lastModified) {
+                        resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                        return;
+                    }
+                }
+
                 resp.setContentType("application/java-archive");
                 resp.setHeader("content-disposition", "attachment; filename=" + file.getName());
 
